Overload resolution in the reflective invoker is harder to follow than it needs to be. To pick a method, it packs each candidate into an untyped two-slot array, fills in a score later, sorts the whole list, and compares only the first two entries. To support that sort, the invoker also implements Comparator. The scoring loop repeats the same comparison in two branches. The result should stay exactly the same: the same method is chosen, and there is the same null or NoSuchMethodException on no match or on a tie. The selection should read as one plain pass, so the ambiguity rule is easy to check.

The three-argument findMethod collects every public method with the right name whose parameters accept the argument classes. For each one it stores a new Object[2] in a list, with the Method in slot METHOD and the SPECIFICITY slot left empty. If there are zero or one such tuples it returns right away. Otherwise it walks the list a second time, computes a specificity score per method, and boxes the score into an Integer in the second slot. It then sorts the list with Collections.sort, using the shared PMI instance as the Comparator. Finally it reads the first two scores and returns null when they are equal, or the first method otherwise.

All of that machinery answers one question: is there a unique minimum score among the applicable methods? The sort orders every candidate, yet only the lowest two are ever looked at. The tuple slots need two index constants, casts from Object to Object[] and to Integer, and a public compare method on a class that is otherwise a bag of static helpers. The class implements Comparator only so that it can be handed to Collections.sort here. The file header and the PMI comment both have to explain that dual role.

The scoring loop also repeats itself. In the primitive branch it compares unbox(parmTypes[i]) against the parameter type. In the reference branch it compares parmTypes[i] itself. Each branch increments the counter when the two differ. The only real difference is which class stands for the argument, so the condition can be written once after choosing that class.

I want a single pass over getMethods. Each applicable method gets scored as soon as it is found. I keep the best method, its score, and a flag saying whether another method has matched that same best score. A strictly lower score replaces the best method and clears the flag. An equal score sets the flag. At the end the flag means null, and otherwise the best method is returned; with no candidate at all it is still null. The scoring itself moves into a small private helper that takes the argument classes and the parameter types and returns the count of inexact matches. That gives the rule one place to live, with its Integer example in the helper's comment.

Keeping the sort but replacing the tuples with a small typed holder class would also work. But it keeps an O(n log n) ordering whose only purpose is to find a minimum, and it keeps the Comparator. Another option is to keep the tuple list and drop only the early return for one candidate. That addresses none of the awkwardness. The running minimum is the plainest reading of "the one with the fewest inexact matches, unless two share it".

I have to make sure the outcome matches the old code in every case. With no applicable method, the old code returned null from the early branch. The new code never assigns best and never sets the flag, so it also returns null. With one applicable method, the old code returned it unscored. The new code scores it, which cannot fail: the arity has already been checked by argumentsCanBeConverted, and unbox never throws. It becomes best with the flag clear, so it is returned. With several, the old code returned null exactly when the two smallest scores were equal, which means when the minimum occurs at least twice. The new flag is set precisely when a later method reaches the current minimum, and it is cleared whenever a smaller minimum appears. So at the end it is set exactly when the final minimum was reached by two or more methods. The order of getMethods therefore does not matter, just as it did not matter after the sort.

Here is a concrete case, with pick(int), pick(long) and pick(Object) and a single Integer argument. Today the three tuples score 0, 1 and 1. After sorting, the first two scores are 0 and 1, which differ, so pick(int) is chosen. Under the new pass, suppose getMethods happens to yield pick(Object) first. It becomes best with score 1. Then pick(long) also scores 1 and sets the flag. Then pick(int) scores 0, replaces the best, and clears the flag, so pick(int) is returned. Calling with a Long leaves pick(int) inapplicable, since long does not widen to int. pick(long) scores 0 and pick(Object) scores 1, so both versions give pick(long). A String reaches only pick(Object).

Here is the ambiguous case, with only m(long) and m(Object) and an Integer argument. Today both score 1, and the sort leaves 1 and 1 at the front, so the result is null. In the new pass the first becomes best with 1 and the second sets the flag. It is null again, and the four-argument findMethod turns that into the same NoSuchMethodException naming Type.method.

With the sort gone, compare has no caller, and neither do the SPECIFICITY and METHOD constants. I remove compare together with implements Comparator. The constructor is private and PMI is private, so no code outside the class can obtain an instance to treat as a Comparator. Nothing probably depends on that interface. The PMI field itself stays, because typeCanBeWidenedTo still reads the widening map through it. The WPC table must still sit above PMI for the constructor to see it, and its comment stays true.

The imports shrink to match. ArrayList, List, Iterator, Collections and Comparator are no longer used. Arrays, HashMap, HashSet, Map and Set remain for the widening map and its construction.

Several comments become false and need mending. The file header says the shared instance "also serves as the Comparator that orders candidates". It should now say only that the instance holds the map, and it should state that a tie at the fewest inexact matches ends in NoSuchMethodException. The PMI comment loses the Comparator clause. The inline remarks that an empty SPECIFICITY slot stays empty, and that only the two lowest scores are compared, describe the tuple scheme. They give way to a comment on the tie branch carrying the same m(long) versus m(Object) example. The comment in the four-argument findMethod, saying a null from the search means no match or a tie, remains accurate as written.

The rest of the method keeps its shape. It still calls getMethods, so inherited public methods are still searched and declared non-public ones still are not. getParameterTypes still reads each argument's class, so a null argument still fails the same way. argumentsCanBeConverted and typeIsAssignableFrom decide applicability unchanged. The explicit-signature path through getDeclaredMethod is untouched, and so are createObject and invokeMethod.

Existing calls behave as before. A constructor taking int is created through createObject. An exact-signature invoke of a no-argument method works as before. The three pick calls resolve to int, long and object. A two-argument pair call with two Integers resolves through the same applicability test and the same scoring.

A test should pin down the tie-breaking independent of declaration order. It should cover a class with m(long) and m(Object) called with an Integer, which must throw NoSuchMethodException. It should also cover a class with m(int), m(long) and m(Object), which must pick m(int) whether m(int) is declared first or last. A two-parameter case is worth adding too, for example f(int, Object) against f(long, Integer) with two Integers. Each scores 1, so the call must be ambiguous, and the test confirms the count is per argument rather than per method.

@@ -5,26 +5,20 @@
  * methods, inherited ones included, those whose parameters accept the runtime classes of the
  * arguments, allowing unboxing and primitive widening, and keeps the one with the fewest inexact
  * matches. The widening rules come from the WPC table, turned into a map by the single shared
- * instance, which also serves as the Comparator that orders candidates. No match, or a tie, ends
- * in NoSuchMethodException.
+ * instance. No match, or a tie at the fewest inexact matches, ends in NoSuchMethodException.
  */
 package jtest.internal.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-public final class PrivateMethodInvoker implements Comparator
+public final class PrivateMethodInvoker
 {
 
     /**
@@ -67,15 +61,9 @@
 
 
     /**
-     * The single instance: holds the widening map and is the Comparator for sorting candidates.
+     * The single instance: holds the widening map.
      */
     private final static PrivateMethodInvoker PMI = new PrivateMethodInvoker();
-
-    /**
-     * Slots of a candidate tuple: the Method and, once scored, its Integer specificity.
-     */
-    private static final int SPECIFICITY = 1;
-    private static final int METHOD = 0;
 
     /**
      * Column indices of a WPC row.
@@ -164,18 +152,6 @@
             }
             throw ite;
         }
-    }
-
-
-    /**
-     * Orders candidate tuples by ascending specificity; subtraction cannot overflow because each
-     * score is a count between zero and the number of arguments.
-     */
-    public int compare(Object o1, Object o2)
-    {
-        int spec1 = ((Integer)((Object[])o1)[SPECIFICITY]).intValue();
-        int spec2 = ((Integer)((Object[])o2)[SPECIFICITY]).intValue();
-        return spec1 - spec2;
     }
 
 
@@ -245,13 +221,17 @@
     }
 
     /**
-     * Returns the single best public method for the arguments, or null.
+     * Returns the single best public method for the arguments, or null. Each applicable method is
+     * scored as it is found; the lowest score wins, and a second method reaching that same lowest
+     * score makes the call ambiguous.
      */
     private static Method findMethod(Class rcvrType, String name, Object[] args)
     {
         Method[] methods = rcvrType.getMethods();
         Class[] parmTypes = getParameterTypes(args);
-        List success = new ArrayList();
+        Method best = null;
+        int bestSpecificity = Integer.MAX_VALUE;
+        boolean ambiguous = false;
         int nMethods = methods.length;
         for (int i = 0; i < nMethods; i++)
         {
@@ -261,66 +241,45 @@
                 Class[] methodParamTypes = method.getParameterTypes();
                 if (argumentsCanBeConverted(parmTypes, methodParamTypes))
                 {
-                    // The SPECIFICITY slot stays empty unless there are two or more candidates.
-                    Object[] tuple = new Object[2]; // { Method, SPECIFICITY.intValue() }
-                    tuple[METHOD] = method;
-                    success.add(tuple);
-                }
-            }
-        }
-
-        int nApplicable = success.size();
-
-        // Zero candidates give null, and a single one is returned without scoring.
-        if (nApplicable <= 1)
-        {
-            return  (nApplicable == 0)
-		            ? null
-		            : (Method) ((Object[]) success.get(0))[METHOD];
-        }
-
-        for (Iterator it = success.iterator(); it.hasNext();)
-        {
-            Object[] tuple = (Object[]) it.next();
-            Method  method = (Method) tuple[METHOD];
-            Class[] methodParamTypes = method.getParameterTypes();
-            int specificity = 0;
-            // Specificity counts parameters whose type is not the argument's own class, unboxed
-            // when the parameter is primitive. With an Integer argument, m(int) scores 0, while
-            // m(long) and m(Object) score 1 each.
-            for (int i = 0, n = args.length; i < n; i++)
-            {
-                Class methodParmType = methodParamTypes[i];
-                if (methodParmType.isPrimitive())
-                {
-                    if (!unbox(parmTypes[i]).equals(methodParmType))
+                    int specificity = countInexactMatches(parmTypes, methodParamTypes);
+                    if (specificity < bestSpecificity)
                     {
-                        specificity++;
+                        best = method;
+                        bestSpecificity = specificity;
+                        ambiguous = false;
+                    }
+                    else if (specificity == bestSpecificity)
+                    {
+                        // Only a tie at the lowest score matters: with just m(long) and m(Object)
+                        // for an Integer argument both score 1, so the call yields null.
+                        ambiguous = true;
                     }
                 }
-                else
-                {
-                    if (!parmTypes[i].equals(methodParmType))
-                    {
-                        specificity++;
-                    }
-                }
-            }
-            tuple[SPECIFICITY] = new Integer(specificity);
-        }
-        Collections.sort(success, PMI);
-
-        int specificity1st = ((Integer) ((Object[]) success.get(0))[SPECIFICITY]).intValue();
-        int specificity2nd = ((Integer) ((Object[]) success.get(1))[SPECIFICITY]).intValue();
-
-        // Only the two lowest scores are compared: with just m(long) and m(Object) for an Integer
-        // argument both score 1, so the call is ambiguous and yields null.
-        if (specificity2nd == specificity1st)
-        {
-            // ambiguous
-            return null;
-        }
-        return (Method) ((Object[]) success.get(0))[METHOD];
+            }
+        }
+
+        // No candidate leaves best null; a tie at the lowest score also gives null.
+        return ambiguous ? null : best;
+    }
+
+    /**
+     * Counts parameters whose type is not the argument's own class, unboxed when the parameter is
+     * primitive. With an Integer argument, m(int) scores 0, while m(long) and m(Object) score 1
+     * each.
+     */
+    private static int countInexactMatches(Class[] actualTypes, Class[] formalTypes)
+    {
+        int specificity = 0;
+        for (int i = 0, n = actualTypes.length; i < n; i++)
+        {
+            Class formal = formalTypes[i];
+            Class actual = formal.isPrimitive() ? unbox(actualTypes[i]) : actualTypes[i];
+            if (!actual.equals(formal))
+            {
+                specificity++;
+            }
+        }
+        return specificity;
     }
 
 
